The boot receiver performs several unrelated restore steps in one straight sequence: it resets browser history, restores the anti-theft lock receiver, shows the stored infection notification, and checks for a new EULA. If any one of these throws, nothing after it runs. The exception also escapes the boot broadcast, which probably takes the app process down right after the phone starts. For example, a broken anti-theft settings read today also suppresses the EULA notice. Each step should succeed or fail on its own, and a failure should leave a diagnostic message instead of cascading.

At the moment `onReceive` is one unguarded run of calls. It first calls `ProtectionManager.resetBrowserHistory()` and fetches `settings` from `ApplicationSettings.isBatchEditing()`. Then it asks `AntiTheftManager` for its settings and evaluates `endBatchEdit().contains(COMMAND_LOCK)` together with `isCommandAllowed(COMMAND_LOCK)`, and registers `UserPresentReceiver` if both hold. After that it reads `INFECTION_STATUS` to decide on notification -5, reads `HAS_SIGNED_IN_TO_SAFE_REMOTE_APP_CONTROL` and calls `.booleanValue()` on it, touches `ActivationState`, and finally checks `EulaVersionManager.hasNewEula()` for notification -51. Nothing catches anything. The existing comment even says the EULA notice is checked "on its own", but in practice it only runs if every earlier line completed.

Several of these calls can plausibly throw at boot. They read persisted state, talk to singletons that may not be fully initialised yet, or post notifications. The clearest case is the settings reads. `getBoolean` evidently returns a boxed value, since the code calls `.booleanValue()` on it. That means a missing key probably yields null, and the `&&` in the infection condition or the explicit `.booleanValue()` then throws a NullPointerException during unboxing. Take a device where the infection key was never written and the anti-virus feature is active. Today that unboxing throws, the signed-in read and `ActivationState.getInstance()` never run, notification -51 is never shown even when `hasNewEula()` would return true, and the exception leaves `onReceive`. For a manifest receiver that usually means the process crashes.

I want each boot step in its own try block that catches `RuntimeException` and logs it through `android.util.Log` under a class tag. The steps are the history reset, reading the lock state, registering the receiver, the stored-settings work, and the EULA check. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions; the code compiles today without any handling. `Error`s such as out-of-memory should still surface. I considered one try/catch around the whole method body. That would stop the crash, but it keeps the cascade: a failed history reset would still suppress both notifications, which is exactly what the EULA comment says should not happen.

For the anti-theft part I declare `isLockCommandAllowedAndSet` before the try and move the manager and settings lookups plus the two-part condition inside it. If anything there throws, the flag stays false and no receiver is registered. That is the safe reading: if we cannot confirm the lock command is both saved and allowed, we should not act as if it were. The comment about both checks having to hold stays accurate. The registration itself, `UserPresentReceiver.register(security)`, gets its own small try. A failure there then does not skip the infection notice. I keep `MobileSecurityApplication.getInstance()` outside that try because it is a plain accessor the rest of the app probably depends on anyway.

The `settings` lookup moves from the top of the method into the try that covers the infection notification, the signed-in read and `ActivationState.getInstance()`. Only that block uses `settings`, so a storage failure should cost that block and nothing else. This shifts the storage lookup to after the anti-theft step. The anti-theft code never touches `settings`, so I expect no interaction, though the exact side effects of `isBatchEditing()` still have to be checked. `ActivationState.getInstance()` goes last in the same try, so if it fails it no longer stops the EULA check.

The EULA check is the last step, so nothing after it can be skipped. It still gets a try, because an exception there would otherwise escape the boot broadcast. Its existing comment remains true, and now it is actually enforced.

Take a second input: `getSettings()` throws during early boot while a new EULA exists. Today the browser history has been reset, then the exception ends the method, and no infection or EULA notification appears. With the new structure the history is reset, the log shows "Could not read the anti-theft lock command state after boot", the lock receiver is not registered, the infection check runs normally, and notification -51 is shown. When nothing throws, the behaviour is unchanged: the same calls run with the same arguments and produce the same notifications, with only the storage lookup happening slightly later.

A test should make one collaborator throw at a time and assert that the later steps still happen. A throwing `resetBrowserHistory()` should still lead to notification -51 when `hasNewEula()` is true. A throwing `getSettings()` should mean no `UserPresentReceiver` registration but still the infection notice when the stored flag is true. A null `INFECTION_STATUS` should no longer prevent the EULA notice. In every case, `onReceive` should return normally.

The other pieces need only small edits: the `Log` import and a `TAG` constant. No public name changes. The `ComponentName` references elsewhere to this receiver class keep working, because the class name and its `onReceive` signature stay as they are.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telteno.ms.engine.MobileSecurityApplication;
 import com.telteno.ms.settings.ApplicationSettings;
@@ -28,23 +29,32 @@
  */
 public class OnBootReceiver  extends BroadcastReceiver
 {
+    private static final String TAG = "OnBootReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        ProtectionManager.getInstance();
-        ProtectionManager.resetBrowserHistory();
-        SecureStorage settings = ApplicationSettings.isBatchEditing();
-
-        AntiTheftManager antiTheftManager = AntiTheftManager.getInstance();
-        AntiTheftSettings antiTheftSettings = antiTheftManager.getSettings();
+        // Each boot step below runs on its own, so a failure in one does not skip the others or
+        // let an exception escape onReceive.
+        try {
+            ProtectionManager.getInstance();
+            ProtectionManager.resetBrowserHistory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not reset browser history after boot", e);
+        }
 
         boolean isLockCommandAllowedAndSet = false;
-        // The lock receiver is needed only when the lock command is in the saved command set and
-        // the manager still allows it; both checks must hold.
-        if (antiTheftSettings.endBatchEdit().contains(AntiTheftSettings.Command.COMMAND_LOCK)
-                && antiTheftManager.isCommandAllowed(AntiTheftSettings.Command.COMMAND_LOCK)) {
-            isLockCommandAllowedAndSet = true;
+        try {
+            AntiTheftManager antiTheftManager = AntiTheftManager.getInstance();
+            AntiTheftSettings antiTheftSettings = antiTheftManager.getSettings();
+            // The lock receiver is needed only when the lock command is in the saved command set and
+            // the manager still allows it; both checks must hold.
+            if (antiTheftSettings.endBatchEdit().contains(AntiTheftSettings.Command.COMMAND_LOCK)
+                    && antiTheftManager.isCommandAllowed(AntiTheftSettings.Command.COMMAND_LOCK)) {
+                isLockCommandAllowedAndSet = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the anti-theft lock command state after boot", e);
         }
 
         if (isLockCommandAllowedAndSet) {
@@ -52,25 +62,38 @@
             MobileSecurityApplication security = MobileSecurityApplication.getInstance();
             // The receiver is registered against the application instance, not this broadcast's
             // context.
-            UserPresentReceiver.register(security);
+            try {
+                UserPresentReceiver.register(security);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not register the user-present receiver for the lock command", e);
+            }
         }
 
-        // The infection notification appears only when the anti-virus feature is active and the
-        // stored infection flag is true.
-        if (FeatureFlag.ANTI_VIRUS.isActive(context) &&
-                settings.getBoolean(ApplicationSettings.Key.INFECTION_STATUS)) {
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            notificationHelper.showNotification(-5, new Object[0]);
+        try {
+            SecureStorage settings = ApplicationSettings.isBatchEditing();
+            // The infection notification appears only when the anti-virus feature is active and the
+            // stored infection flag is true.
+            if (FeatureFlag.ANTI_VIRUS.isActive(context) &&
+                    settings.getBoolean(ApplicationSettings.Key.INFECTION_STATUS)) {
+                NotificationHelper notificationHelper = new NotificationHelper(context);
+                notificationHelper.showNotification(-5, new Object[0]);
+            }
+
+            settings.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_REMOTE_APP_CONTROL).booleanValue();
+            ActivationState.getInstance();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the stored infection status after boot", e);
         }
-
-        settings.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_REMOTE_APP_CONTROL).booleanValue();
-        ActivationState.getInstance();
 
         // The EULA notice is checked on its own, so it can appear together with the infection
         // notification.
-        if (EulaVersionManager.hasNewEula()) {
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            notificationHelper.showNotification(-51, new Object[0]);
+        try {
+            if (EulaVersionManager.hasNewEula()) {
+                NotificationHelper notificationHelper = new NotificationHelper(context);
+                notificationHelper.showNotification(-51, new Object[0]);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the new EULA notification after boot", e);
         }
     }
 }
